Reading a stored data value into an existing object is fragile. It always expects a tag. A stream older than version 50 has no tag, so the first bytes of the payload get read as the tag and everything after that is misaligned. When building a new value from a stream, the tag is correctly read only from version 50 on.

Reading also trusts the stored type code. If the code differs from the object's own kind, the object is cast to the wrong class and the read fails.

The tag should follow the same version rule as loading. A value of the wrong kind should be reported and passed over without touching the object.

dvReadWrite streams a data value in place. In read mode it does three things in order. It assigns the streamed byte straight into the type field. It reads a tag string unconditionally. It then switches on the freshly read type and casts this to GlgSDataValue, GlgDDataValue or GlgGDataValue to fill the payload. dvLoad handles the same layout, but it reads the tag only when the message version is at least 50. The two readers disagree about the stream format, and dvReadWrite is the one that is wrong for older streams.

The type handling has a second flaw. The object's class is fixed when it is constructed; a typed constructor is probably what sets the type field. A read that overwrites type with a different code leaves the object claiming to be something it is not. The cast in the following switch then throws. Even if nothing threw, the later Clone and SendMessage switches would cast this by the wrong type as well.

Here is a concrete case. A GlgDDataValue (type 2) is read from a stream holding the byte 1, the tag "a" and the string "x". Today type becomes 1, the tag "a" is read, and the cast to GlgSDataValue fails. Here is a second case. A version 40 stream for a type 2 value holds only the byte 2 and a double. Today the reader interprets the double's bytes as a string length and characters, so the tag gets garbage. The actual double is never read where it belongs, and every object after it in the stream is misread.

In read mode I want to read the type byte into a local and compare it with the object's own type. When they match, nothing changes: type keeps its value, and the payload switch casts to the class the object really is. When they differ, I report the mismatch through GlgGlobal.ErrorHandler with the fatal flag, as the other invariant checks here do. Then I consume the rest of that value and return 0 without touching any field. Consuming matters because the stream keeps going after this value. Returning early without reading the tag and payload would misalign every later read. A small static helper reads and discards the tag (only when the stream carries tags) and the payload for the streamed type code. It mirrors the field order of dvLoad. I pass the tag condition in as a boolean computed from the same version comparison. That way the helper does not depend on the declared type of the version field.

I considered a different approach: keep overwriting type and simply guard each cast with instanceof. That still leaves a lying type field on the object. It also spreads the check over three cases instead of making one decision up front. Converting the object to the streamed kind is impossible in place, so rejecting is the only honest outcome.

The tag gets the same version gate as dvLoad, in both directions, because the write must produce what a reader of that version expects. When a version below 50 is read, the existing tag is left untouched rather than cleared. There is nothing in the stream to replace it, and a freshly loaded value would have a null tag anyway. Writes are probably always made at a current version, so written streams should not change in practice. The doc comment that claims the tag is always included becomes false and needs rewording. The file header gains a mention of the rejection.

There is one edge to call out. A streamed code outside 1 to 3 can never equal a valid object type. It is now reported as a mismatch instead of falling through to the default case. The helper cannot know that value's size, so it skips only the tag. The stream is unreliable at that point regardless. The default case inside the payload switch stays for objects whose own type is somehow invalid.

After the change, the first example reports the mismatch, consumes "a" and "x", leaves the double untouched and returns 0. The second example reads no tag, reads the double into value, and leaves the stream positioned at the next object. Tests should pin down four things. A pre-50 stream round-trips each of the three kinds without consuming a tag. A version 50 stream still reads and writes the tag. A mismatched type leaves the object's type, tag and value unchanged. Reading continues correctly with an object placed after a mismatched one.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared behaviour of data values: a byte type code selects the string, double or
  * three-coordinate form (1, 2 or 3), and an optional tag names the value. dvLoad builds a new
- * value from a stream, while dvReadWrite streams an existing one in place. Clone copies through
+ * value from a stream, while dvReadWrite streams an existing one in place and rejects a stored
+ * value whose type code differs from its own. Clone copies through
  * the typed constructors. SendMessage computes xf_value on update messages, clears cached text and
  * flushes parent tags on message 7, and hands tag searches (34) and read/write requests (35) to
  * their helpers.
@@ -75,18 +76,33 @@
     }
 
     /**
-     * Streams the same fields as dvLoad in the same order, but always includes the tag and reads
-     * into this object's own fields rather than building a new one.
+     * Streams the same fields as dvLoad in the same order, including the tag only for streams of
+     * version 50 or later, and reads into this object's own fields rather than building a new one.
+     * A stored type code that differs from this object's type is reported, and the stored value is
+     * skipped without changing this object.
      */
     int dvReadWrite( GlgMessage msg ) // virtual
     {
 	GlgStream stream = ((GlgSLMessage) msg).stream;
+	boolean has_tag = ((GlgSLMessage) msg).version >= 50;
 
 	if( stream.stream_type == 35 ) stream.WriteByte( type );
-	else type = stream.ReadByte();
-
-	if( stream.stream_type == 35 ) stream.WriteString( tag );
-	else tag = stream.ReadString();
+	else {
+	    byte stored_type = stream.ReadByte();
+
+	    /* This object cannot hold a payload of another kind: casting it to the class of the
+	       stored type would fail. */
+	    if( stored_type != type ) {
+		GlgGlobal.ErrorHandler( "Data value type mismatch.", true );
+		dvSkipValue( stream, stored_type, has_tag );
+		return 0;
+	    }
+	}
+
+	if( has_tag ) {
+	    if( stream.stream_type == 35 ) stream.WriteString( tag );
+	    else tag = stream.ReadString();
+	}
 
         switch( type ) {
         case 1:
@@ -117,6 +133,31 @@
             GlgGlobal.ErrorHandler( "Invalid default case.", true );
 	}
 	return 0;
+    }
+
+    /**
+     * Reads and discards the tag, when present, and the payload of a stored value of the given
+     * type, so that the stream is left positioned at whatever follows it.
+     */
+    static void dvSkipValue( GlgStream stream, byte type, boolean has_tag )
+    {
+	if( has_tag ) stream.ReadString();
+
+        switch( type ) {
+        case 1:
+            stream.ReadString();
+	    break;
+
+        case 2:
+            stream.ReadDouble();
+	    break;
+
+        case 3:
+            stream.ReadDouble();
+            stream.ReadDouble();
+            stream.ReadDouble();
+	    break;
+        }
     }
 
     /**
